The place search gives up too easily when a name is ambiguous. Only the geocoder's first match is considered, so if that match falls outside New Zealand, or has no listings around it, the whole lookup fails even though another place of the same name would have worked. Names shared by several towns and suburbs are common here.

Please let the lookup fall back to a few further matches, in the geocoder's order. A first match that has listings must still win. Failures keep their current messages. A fruitless search may run more queries than today, but should not query areas already known to be empty.

The job turns a typed name into one coordinate and stakes everything on it. It calls `getFromLocationName` with a maximum of 1, builds a single `LatLng` from `addressList.get(0)`, and throws "invalid geocode point" if that point is not inside `newZealandBounds`. If it is inside, the loop widens from `START_MAP_ZOOM` to `END_MAP_ZOOM` around that one point, and an unsuccessful loop ends in "error retrieving listings".

The weakness is in the first step, not in the widening. A name is not a unique key: a suburb in one city often shares its name with a town elsewhere. The geocoder puts its best guess first, but it knows nothing about listings, and it apparently may stray outside the box it is given, or the code would not check the point again. Either way, one poor guess ends the search while usable alternatives are never even requested.

I want up to three matches, tried in the order the geocoder gives them. Three is a judgement: each match can cost five listing queries, so the worst case grows from five to fifteen. That seems a fair price in a case that today always ends in failure, and a larger number would make a hopeless name slow to report.

The order of the two nested searches matters. I could try every match at zoom 17, then every match at 16, which would favour the place with listings closest to its centre. But then a second match with listings at 17 would beat a first match with listings at 16, and a search that works today would land in another town. So each match gets its full widening before the next one starts, and a first match that has listings gives the same bounds as now. This assumes the geocoder's top result does not depend on how many results are requested, which is probably so.

Widening further than zoom 13 around the first match is the other option the code suggests. It does not address the problem: a wider view of the wrong place is still the wrong place, and it does nothing for a first match outside the country. It would also change how large an area the map can end up showing, which nobody needs for this.

Take a name with two matches, the first at latitude -41.34, longitude 173.18 and the second at -43.52, 172.65, where only the second has clusters, starting at zoom 16. Under the present lines the second is never requested; zooms 17 down to 13 around the first come back empty and the job throws "error retrieving listings". Under the new lines the same five attempts are made, then the second point is queried at 17 and at 16, and the device bounds for zoom 16 around it are returned.

Now take a first match at -33.87, 151.21, which is in Sydney, and a second at -43.52, 172.65. Assuming the search box leaves Sydney out, today this throws "invalid geocode point" at once. With the new lines `getPointsInBounds` drops the first and keeps the second, which is then searched normally. Only when no match at all survives the check does the same message appear, so that failure still means what it says.

Asking for more results brings one new hazard. `Address.getLatitude` throws `IllegalStateException` when no latitude has been set, and likewise for longitude. A second or third address without coordinates must not break a lookup whose first match is fine, so the filter checks `hasLatitude` and `hasLongitude` before reading. The side effect is that a sole match without coordinates now ends in "invalid geocode point" instead of that unchecked exception, which is still a failure and a clearer one.

Geocoders also tend to return near duplicates, such as a suburb and a landmark within it. Repeating all the narrow queries there would be waste. I therefore remember the device bounds of each query that answered without clusters, and skip a step whose box lies wholly inside one of them. Suppose the second match is a few hundred metres from the first: its boxes at the close zooms sit inside the first one's empty box for zoom 13 and are skipped, while its own box at 13 sticks out on one side and is still queried.

That skipping has to be safe. The request is sent with the bounds scaled by 1.2, whereas I record the unscaled ones, so a box inside a recorded area also has its scaled form inside the area that was really queried. I record an area only when the result is not null, because a null probably means the nested job failed, and a failure says nothing about emptiness. Within a single match the boxes only grow, so no step of the first match is ever skipped. If `JSAGeoBounds.contains` excludes its edges, an exactly repeated point costs one needless query at zoom 13, no more.

The request object is still the one from the bundle, altered on each query. `RESServerRequestUtil` constructs the job with a bundle made from a location and a request, and that keeps compiling and working as it is. The object ends up holding the bounds and zoom of the last query sent, which on success belongs to the match that was returned. Because steps can now be skipped, the comment there should speak of the last query and not the last attempt, and the zoom comment should say five attempts for each match.

Tests should pin down the order first: with clusters around both matches, the first wins even if the second has them at a closer zoom. Next come the fallback after five empty steps, the fallback past a match outside the bounds, and a later match without coordinates being ignored. Two nearby matches with empty areas should produce fewer than ten queries, while null results should suppress none. Finally, each of the three failure messages should still appear in its own case.

@@ -1,7 +1,8 @@
 /*
- * Turns a free-text place name into the map area to show. It geocodes the name within New Zealand
- * bounds, then widens the view one zoom step at a time until a map-listing query around that point
- * returns clusters. The MapListingsRequest from the bundle built by buildBundleGetMapListings is
+ * Turns a free-text place name into the map area to show. It geocodes the name to a few matches
+ * within New Zealand bounds and takes them in the geocoder's order. Around each match it widens the
+ * view one zoom step at a time until a map-listing query returns clusters, and it goes on to the next
+ * match if none does. The MapListingsRequest from the bundle built by buildBundleGetMapListings is
  * reused for each nested RESMapListingJob run. The job returns the first device bounds that
  * produced clusters. Every failure throws, and handleException only logs the exception and returns
  * null.
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +36,15 @@
 	private static final String LOCATION = "location";
 	private static final String MAP_LISTINGS_REQUEST = "mapListingsRequest";
 	/**
-	 * The search starts at zoom 17 and ends at 13, which gives five attempts; in Google Maps a
-	 * lower zoom number shows a wider area.
+	 * The search starts at zoom 17 and ends at 13, which gives five attempts for each match; in
+	 * Google Maps a lower zoom number shows a wider area.
 	 */
 	private static final int START_MAP_ZOOM = 17;
 	private static final int END_MAP_ZOOM = 13;
+	/**
+	 * How many places of the same name are considered before the search gives up.
+	 */
+	private static final int MAX_GEOCODE_MATCHES = 3;
 
 	public static Bundle buildBundleGetMapListings(String location, MapListingsRequest request) {
 
@@ -61,28 +67,49 @@
 
 		Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
 		// Geocoder takes the lower-left corner (south, west) and then the upper-right corner
-		// (north, east), and a maxResults of 1 keeps only the first match.
-		List<Address> addressList = geocoder.getFromLocationName(location + ", New Zealand", 1, newZealandBounds.getSouth(), newZealandBounds.getWest(),
+		// (north, east). Several matches are requested, as a place name need not be unique.
+		List<Address> addressList = geocoder.getFromLocationName(location + ", New Zealand", MAX_GEOCODE_MATCHES, newZealandBounds.getSouth(), newZealandBounds.getWest(),
 				newZealandBounds.getNorth(), newZealandBounds.getEast());
 
 		if (addressList == null || addressList.size() == 0) {
 			throw new Exception("invalid geocode result");
 		}
 
-		LatLng point = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-
-		// verify geocode result is within the 'New Zealand' bounds
-		if (!newZealandBounds.contains(point)) {
+		// verify at least one geocode result is within the 'New Zealand' bounds
+		List<LatLng> points = getPointsInBounds(addressList, newZealandBounds);
+		if (points.isEmpty()) {
 			throw new Exception("invalid geocode point");
 		}
 
+		// Areas that a query has shown to hold no listings, shared by all matches.
+		List<JSAGeoBounds> emptyAreas = new ArrayList<JSAGeoBounds>();
+		for (LatLng point : points) {
+			JSAGeoBounds listingBounds = findListingBounds(point, request, emptyAreas, context, handler);
+			if (listingBounds != null) {
+				return listingBounds;
+			}
+		}
+
+		// Reached only when no match gave clusters at any zoom from 17 down to 13.
+		throw new Exception("error retrieving listings");
+	}
+
+	/**
+	 * Widens the view around one point until a query returns clusters. Returns null if none does.
+	 */
+	private static JSAGeoBounds findListingBounds(LatLng point, MapListingsRequest request, List<JSAGeoBounds> emptyAreas, Context context,
+			Handler handler) throws Exception {
+
 		// listings exist for current bounds?
-		for (zoom = START_MAP_ZOOM; zoom >= END_MAP_ZOOM; zoom--) {
+		for (int zoom = START_MAP_ZOOM; zoom >= END_MAP_ZOOM; zoom--) {
 
 			JSAGeoBounds todeviceBounds = RESMapUtil.getDeviceBounds(point, zoom);
+			if (isInsideAny(todeviceBounds, emptyAreas)) {
+				continue;
+			}
 
-			// The same request object taken from the bundle is changed on each pass, so after the
-			// loop it carries the bounds and zoom of the last attempt.
+			// The same request object taken from the bundle is changed for each query, so after the
+			// search it carries the bounds and zoom of the last query.
 			request.setBounds(todeviceBounds.scale(1.2));
 			request.setZoomLevel(RESMapUtil.getZoomLevelFromBounds(todeviceBounds));
 
@@ -97,10 +124,39 @@
 				// bounds for zoom 15 are returned.
 				return todeviceBounds;
 			}
+			// A null result may be a failed query, so it does not prove the area empty.
+			if (result != null) {
+				emptyAreas.add(todeviceBounds);
+			}
 		}
+		return null;
+	}
 
-		// Reached only when all five zooms, from 17 down to 13, gave no clusters.
-		throw new Exception("error retrieving listings");
+	private static boolean isInsideAny(JSAGeoBounds bounds, List<JSAGeoBounds> areas) {
+
+		LatLng southWest = new LatLng(bounds.getSouth(), bounds.getWest());
+		LatLng northEast = new LatLng(bounds.getNorth(), bounds.getEast());
+		for (JSAGeoBounds area : areas) {
+			if (area.contains(southWest) && area.contains(northEast)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<LatLng> getPointsInBounds(List<Address> addressList, JSAGeoBounds bounds) {
+
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Address address : addressList) {
+			// Address throws when a coordinate that was never set is read
+			if (address.hasLatitude() && address.hasLongitude()) {
+				LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+				if (bounds.contains(point)) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
 	}
 
 	@Override
